The "#{body}" marker is removed only when it sits in the first cell of the first body row. A template that places it in another column keeps the literal marker text in the report. The marker should be stripped from whichever cell of that row holds it.

Today removeBodyTag takes the first body row, picks cell index 0 and walks only that cell's paragraphs. In each paragraph it looks for the marker with findTextSegment and blanks it out of the begin run. Nothing else in the row is inspected, so the comment "Only the first cell of the first body row is searched" describes a real limit. Template authors often leave the first column for a number or an empty spacer and put the marker in a later column. In that case the marker text is never found and stays in the document.

I want every cell of the first body row searched, with the same per-paragraph removal applied to each. The simplest way is to move the existing paragraph loop into a private static helper that takes a cell and the marker text, and call it for each cell of that row. I build the marker string once instead of once per paragraph. I keep the findTextSegment and setText(replaced, 0) logic exactly as it is. It already copes with a marker split across runs, and changing how a marker is matched is not the point here. I considered widening the search to all body rows, but the marker belongs to the first body row by convention, and scanning further could strip legitimate text from other template rows.

Edge cases: a row whose first cell holds the marker behaves exactly as today, because that cell is still processed first. If several cells contain the marker, each is cleaned, which is the natural reading. Cells without it are untouched because findTextSegment returns null for them. The row must still exist when this runs, as before. The file's header comment says "first body cell" and the method comment says "first cell", so both need correcting. A test should pin a template row like ["No.", "#{body}Name"] and check that the second cell's text ends up as "Name". It should also check that a row like ["#{body}Name", "x"] still yields "Name" and "x".

For that first row, the present code leaves "#{body}Name" in the second cell. With the new loop that cell reads "Name", and "No." stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills in and rebuilds Word tables whose body is generated from data, using Apache POI tables.
  * Header rows before getFirstBodyRow are filled in place. Template body rows are cut off, and the
- * "#{body}" marker is stripped from the first body cell. Generated row copies are then appended,
+ * "#{body}" marker is stripped from whichever cell of the first body row holds it. Generated row
+ * copies are then appended,
  * and each copy's row properties are applied. Subclasses only supply processBody, which produces
  * those copies. The fields docTable, bodyTable, context and recordingService come from
  * DynamicTableOperator.
@@ -57,11 +58,16 @@
 
     @Override
     protected void removeBodyTag() {
-        // Only the first cell of the first body row is searched, so that row must still exist when
-        // this runs.
-        XWPFTableCell cell = docTable.rows().get(bodyTable.getFirstBodyRow()).getTableCells().get(0);
+        // Every cell of the first body row is searched, so the marker may stand in any column.
+        // That row must still exist when this runs.
+        String findText = String.format("#{%s}", "body");
+        for (XWPFTableCell cell : docTable.rows().get(bodyTable.getFirstBodyRow()).getTableCells()) {
+            removeTextFromCell(cell, findText);
+        }
+    }
+
+    private static void removeTextFromCell(@NotNull XWPFTableCell cell, @NotNull String findText) {
         for (XWPFParagraph p : cell.getParagraphs()) {
-            String findText = String.format("#{%s}", "body");
             // findTextSegment merges a marker split over several runs into its first run.
             // Replacing text in the begin run therefore removes the whole marker.
             XwpfTextSegment textSegment = XwpfParagraphUtils.findTextSegment(p, findText);
